A workout in the list carries the number of reps in one AMRAP round, but nothing turns a total of reps into the "full rounds plus extra reps" form athletes read. Let a WodMinimal give that split for any total, and no answer when the round size is unusable or the total is negative, so screens need not repeat the arithmetic.

WodMinimal holds repsInRound as a nullable Int, described as the amount of reps in a round of AMRAP wod, and leaves it there. Anyone who wants to show a total as rounds and reps has to fetch that number, deal with null and do the division themselves. With repsInRound at 30 and a total of 157, the object only offers the 30 today; with the new function, toRoundsAndReps(157) gives 5 and 7.

I put the calculation on the model because the round size already lives there, and WodListAdapter already binds a WodMinimal, so a row could ask for it directly. The total comes in as a parameter rather than being read from the best score. WodsDao_Impl passes a best score into the constructor, but whether an AMRAP score is stored as a total of reps still has to be checked, and I don't want to build a guess about that into the model. A plain function also leaves the constructor alone, so the DAO's positional call keeps compiling. Pair from the standard library is enough for two numbers; a dedicated type would be heavy for this.

The awkward inputs are a null round size, a zero or negative one, and a negative total. Zero would throw on integer division, and negatives would give a split that means nothing, so all of these return null. A total of 0 is a legitimate result and gives 0 and 0. I don't check wodScoreType, because what its values mean isn't stated next to it; a usable repsInRound is the condition that matters.

A test should pin down an uneven total, an exact multiple such as 150 over 30 giving 5 and 0, a total below one round such as 12 giving 0 and 12, and null for each unusable input. The comment on repsInRound should point to the function so the link is easy to find.

@@ -14,7 +14,8 @@
         val wodCategory: Int,
         val wodName: String,
         val wodScoreType: Int,
-        // the amount of reps in a round of AMRAP wod
+        // the amount of reps in a round of AMRAP wod,
+        // toRoundsAndReps uses it to split a total of reps
         val repsInRound: Int?,
 
         var creatorPk: Int? = null,
@@ -24,6 +25,21 @@
         val isFavorite: Boolean = false
 
 ):Parcelable {
+
+    /**
+     * Splits a total of reps into full rounds (first) and the reps left over (second).
+     * For example, 157 reps with 30 reps in a round give 5 rounds and 7 reps.
+     *
+     * Returns null when repsInRound is null or not positive, or when totalReps is negative.
+     * The total is passed in by the caller; bestScore is not read here.
+     */
+    fun toRoundsAndReps(totalReps: Int): Pair<Int, Int>? {
+        val roundSize = repsInRound ?: return null
+        if (roundSize <= 0 || totalReps < 0) return null
+        val fullRounds = totalReps / roundSize
+        val extraReps = totalReps % roundSize
+        return Pair(fullRounds, extraReps)
+    }
 
     /**
      * The repsInRound value is printed under the label strArrExercises.
